Only a fixed set of permissions can ever be reported as "seen before". For location, storage, camera and the audio/camera streaming sets, getPermissionStatus can return -3 once the matching setter has been called. For any other permission it never does. The per-set lookup exists only on the read side and nothing can write it, so a permanently denied prompt looks like a first request. Callers also have to know which of several setters matches what the status check reads.

I want one public way to record that a prompt was shown for any permission set, which the status check then honours.

getPermissionStatus decides between four outcomes. It returns 1 when every permission is granted and -2 when the platform says a rationale should be shown. It returns -3 when hasSawInitialPermission reports that the prompt was seen before, and -1 otherwise. The -3 case is what lets a caller tell "never asked" apart from "asked, and the user chose not to be asked again". In both of those states shouldShowRequestPermissionRationale is false, so only the stored flag separates them. A caller needs that distinction to send the user to the settings screen instead of firing a request that the system silently drops.

hasSawInitialPermission walks the permissions and lets the first matching branch decide. Each branch reads one fixed preference: location, read storage, camera, or one of the two streaming flags. When needsPhotos is true it also ORs in hasSawPermissions, which reads a key built from the hash codes of the sorted permission set. If no branch matches, the method returns false. Nothing in the class writes that per-set key. buildPermissionsKey is private and hasSawPermissions only reads. So a set like {READ_CONTACTS} falls through every branch and always comes back false. getPermissionStatus then returns -1 on first use and -2 after a plain denial. After a "don't ask again" denial it returns -1 again, which is the misleading case.

The fix rests on what the file already has. The per-set key is a generic "seen" record that works for any combination and is independent of order. I add a public setSawPermissions(Context, String...) that writes that key as true. Then, when no branch matches in hasSawInitialPermission, I fall back to hasSawPermissions instead of returning false. With these two pieces any permission set can reach -3, without a new named preference for every permission the app might someday request.

I considered adding more hard-coded branches and named flags, in the style of sawInitialLocationPermission. That would scale badly and would repeat the same one-off pattern every time a new permission shows up. The per-set key already exists, is already read on the needsPhotos path, and was plainly meant for this. Using it also keeps the stored keys of the existing flags untouched. Saved preferences under "sawInitialLocationPermission", "sawInitialStreamingPermission" and the others still mean what they meant.

The second half of the gap is on the write side. A caller today has to reproduce the reader's branch order to call the right setter: location, read, camera or streaming, with or without photos. The request fragment probably does this by hand with a switch on the permission type. I add setSawInitialPermission(Context, boolean needsPhotos, String...) that mirrors hasSawInitialPermission branch for branch. With needsPhotos it calls setSawInitialStreamingPermission(context, true). A location permission calls setSawInitialLocationPermission, READ_EXTERNAL_STORAGE calls setSawInitialReadPermission, and CAMERA calls setSawInitialCameraPermission. A member of audioCameraPermissions calls setSawInitialStreamingPermission with whether the set contains all of audioCameraStoragePermissions. Anything else reaches setSawPermissions. Because both methods test the same conditions in the same order on the same first matching entry, writing with a non-empty set of arguments and then reading with the same arguments always gives true. I also add a two-argument overload that passes needsPhotos as false, matching the getPermissionStatus overload, so the common call reads the same on both sides.

To keep read and write from drifting, I move the clone-and-sort step out of hasSawPermissions into a private buildSortedPermissionsKey. Both hasSawPermissions and setSawPermissions use it. The sorted copy still leaves the caller's array alone. The comment that explained the sort moves with the code. buildPermissionsKey keeps its format, so any key already stored keeps matching.

Edge cases come next. An empty array reaches the fallback in hasSawInitialPermission because the loop body never runs. hasSawPermissions on an empty array builds the key "saw_", which nobody writes, so the result stays false, as it is today. I make setSawPermissions ignore a null or empty array so that "saw_" is never written. Otherwise a single call with an empty set would make every later empty lookup report seen. That guard follows the same convention as getGrantResults and allGranted, which already treat empty input as meaningless. A null array passed to hasSawPermissions still fails on clone, exactly as before. I am not changing that contract.

Existing callers have to get what they get today. The live broadcast path passes audioCameraPermissions. The fragment passes audioCameraStoragePermissions, audioCameraPermissions or locationPermissions. The first entry of every one of those sets matches a branch: RECORD_AUDIO hits the audio branch and ACCESS_COARSE_LOCATION hits the location branch. So the new fallback never runs for them, and their results are the same. The fallback also only ever returns true if the per-set key was written, and nothing could write it before now. No stored state makes an existing status flip from -1 to -3.

Here is the first example. Take getPermissionStatus(activity, READ_CONTACTS) after the user has denied with "don't ask again". Today allGranted is false, the rationale check is false, the loop in hasSawInitialPermission matches nothing, and the result is -1. With the new lines, suppose the caller recorded the prompt with setSawInitialPermission(activity, false, READ_CONTACTS). The loop still matches nothing, so the method wrote "saw_" followed by the hash of the permission string and "_". On the read side the fallback reads that same key as true and the status is -3.

The second example is audioCameraPermissions through the new writer with needsPhotos false. RECORD_AUDIO is first. It is neither a location nor READ_EXTERNAL_STORAGE nor CAMERA, but it is in audioCameraPermissions. The set does not contain READ_EXTERNAL_STORAGE, so containsAll is false and the writer stores "sawInitialStreamingPermission". That is the same call LiveBroadcastActivity makes directly today. With audioCameraStoragePermissions, containsAll is true and the writer stores "sawInitialStreamingPermissionWithPhotos", matching the reader's branch.

The doc comment on hasSawInitialPermission currently says that if none match, the result is false. That stops being true, so I rewrite it to say that the per-set key decides. I also note that setSawInitialPermission writes what this method reads. The getPermissionStatus docs still describe the outcomes correctly. The ordering comment, with rationale winning over the seen flag, is unaffected.

A test should pin down a few things. First, the round trip: setSawInitialPermission followed by the private reader through getPermissionStatus, for an unknown permission, for each known branch, and for needsPhotos true. Second, setSawPermissions in one order and hasSawPermissions in another order should agree. Third, an empty array passed to setSawPermissions must leave hasSawPermissions of an empty array false. Fourth, the caller's array order must be preserved after both calls. Finally, for the existing sets, a fresh preference store must still produce -1 and each existing setter must still produce -3.

@@ -157,12 +157,23 @@
      * @return Whether the user has seen this permissions prompt before.
      */
     public static boolean hasSawPermissions(Context context, String... permissions) {
-        // Sorts a copy, so the caller's array keeps its order. Sorting
-        // makes the key the same whatever order the permissions were passed in.
-        String[] sorted = permissions.clone();
-        Arrays.sort(sorted);
-        String prefKey = buildPermissionsKey(sorted);
-        return PreferenceHelper.getBoolean(context, prefKey, false);
+        return PreferenceHelper.getBoolean(context, buildSortedPermissionsKey(permissions), false);
+    }
+
+    /**
+     * Save that we've seen the permissions prompt for this exact set of permissions. The order of
+     * the permissions does not matter. A null or empty array is ignored, so an empty set is never
+     * recorded as seen.
+     *
+     * @param context
+     * @param permissions
+     */
+    public static void setSawPermissions(Context context, String... permissions) {
+        if (permissions == null || permissions.length < 1) {
+            return;
+        }
+
+        PreferenceHelper.putBoolean(context, buildSortedPermissionsKey(permissions), true);
     }
 
     /**
@@ -221,9 +232,10 @@
 
     /**
      * Only the first permission that matches a branch decides the result, and later entries are
-     * never looked at. Permissions that match no branch are skipped. If none match, the result is
-     * false. When needsPhotos is true, the first entry always decides, using the streaming with
-     * photos flag or the per-set key.
+     * never looked at. Permissions that match no branch are skipped. If none match, the per-set key
+     * written by setSawPermissions decides. When needsPhotos is true, the first entry always
+     * decides, using the streaming with photos flag or the per-set key. setSawInitialPermission
+     * writes the flag that this method reads for the same arguments.
      */
     private static boolean hasSawInitialPermission(Context context, boolean needsPhotos,
                                                    @NonNull String... permissions) {
@@ -245,7 +257,7 @@
             }
         }
 
-        return false;
+        return PermissionUtils.hasSawPermissions(context, permissions);
     }
 
     /**
@@ -261,6 +273,16 @@
             builder.append("_");
         }
         return builder.toString();
+    }
+
+    /**
+     * Sorts a copy, so the caller's array keeps its order. Sorting makes the key the same whatever
+     * order the permissions were passed in.
+     */
+    private static String buildSortedPermissionsKey(String[] permissions) {
+        String[] sorted = permissions.clone();
+        Arrays.sort(sorted);
+        return buildPermissionsKey(sorted);
     }
 
     /**
@@ -279,6 +301,53 @@
     }
 
     /**
+     * Save that we've seen the initial prompt for a set of permissions.
+     *
+     * @param context
+     * @param permissions
+     * @see #setSawInitialPermission(Context, boolean, String...)
+     */
+    public static void setSawInitialPermission(Context context, @NonNull String... permissions) {
+        PermissionUtils.setSawInitialPermission(context, false, permissions);
+    }
+
+    /**
+     * Save that we've seen the initial prompt for a set of permissions. This writes the same flag
+     * that getPermissionStatus reads for the same arguments, so callers don't have to pick the
+     * matching setter themselves. The first permission that matches a branch decides which flag is
+     * written. Sets that match no branch are recorded under their own per-set key.
+     *
+     * @param context
+     * @param needsPhotos
+     * @param permissions
+     */
+    public static void setSawInitialPermission(Context context, boolean needsPhotos,
+                                               @NonNull String... permissions) {
+        for (String permission : permissions) {
+            if (needsPhotos) {
+                PermissionUtils.setSawInitialStreamingPermission(context, true);
+                return;
+            } else if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)
+                    || Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)) {
+                PermissionUtils.setSawInitialLocationPermission(context);
+                return;
+            } else if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
+                PermissionUtils.setSawInitialReadPermission(context);
+                return;
+            } else if (Manifest.permission.CAMERA.equals(permission)) {
+                PermissionUtils.setSawInitialCameraPermission(context);
+                return;
+            } else if (Arrays.asList(PermissionUtils.audioCameraPermissions).contains(permission)) {
+                PermissionUtils.setSawInitialStreamingPermission(context,
+                        Arrays.asList(permissions).containsAll(Arrays.asList(PermissionUtils.audioCameraStoragePermissions)));
+                return;
+            }
+        }
+
+        PermissionUtils.setSawPermissions(context, permissions);
+    }
+
+    /**
      * Build an intent for a UI that allows the user to edit app settings such as runtime permission grants.
      *
      * @param context
